The home tag grid can act on tags that no longer match the list it was given. It keeps working from the host's own list object, so any later change the host makes to that list leaks into the grid unannounced and can break it while it draws. A tap that lands just after the list is replaced still reports a tag from the old list. The grid should show the tags as they were when handed over, until a list is handed over again. Taps on outdated tags should not reach the host, but should still be tracked.

The adapter works from two pieces of state that can drift from what RecyclerView believes. The first is mList: setmList assigns the caller's reference and calls notifyDataSetChanged, so from then on adapter and host share one mutable list. The second is the bean that onBindViewHolder captures in a fresh click listener on every bind. That captured bean is right as long as the bind is current, but it lives on after the list has been replaced, until the view is bound again.

The shared list is the more serious half. RecyclerView expects an adapter's data to change only together with a notify call. If a host hands over three tags and then clears its list, nothing tells the grid, and the next bind of position 1 runs mList.get(1) on an empty list and throws IndexOutOfBoundsException. An insertion at the front is quieter but also wrong: views bound before it and views bound after it follow different orders. With a copy taken in setmList, the adapter still holds its three tags after the clear, and binding position 1 gives the second tag as before.

The stale tap has a narrow window, but it follows directly from the code. Say the grid shows A, B and C, and setmList receives a list holding only D. notifyDataSetChanged asks for a new layout, which does not run at once. A click on the second view delivered in between runs the old listener, and clickItem receives B, which the current list does not contain. With the lookup done at click time, getAdapterPosition returns NO_POSITION for a view whose data has been invalidated, so clickItem is not called. Once D is laid out, a tap on it resolves position 0 and reports D.

I considered keeping the per-bind listener and only adding a position check in front of the captured bean. That would stop the stale tap, but it leaves two sources for the same answer: the capture and the list. Resolving the bean from mList when the click arrives needs only the holder, so the listener can be set once in onCreateViewHolder, and onBindViewHolder is left with filling in the label and image. The two halves depend on each other: looking up by position in a list the host can still shorten would trade a stale bean for a possible exception, so the lookup is only safe on the adapter's own copy.

For a tap without a position, I also thought about passing on whatever the new list has in that place. That would be worse, because the user tapped what was drawn, not what is about to be drawn. Dropping the callback is the honest outcome. The tap itself did happen, though, so trackViewOnClick keeps running for it, just as it does today when no callback is set, and it still comes after the callback.

The copy is shallow. The TagBean objects remain the host's own, so clickItem still receives the same instances it gets now, and any identity comparison on the host side keeps working. Passing null now fails inside setmList rather than at a later read of the field, which seems acceptable since a null list was never usable here.

One consequence needs a check on the host side. NewTimesHomeFragment passes its own mList to setmList. If it fills that list only afterwards and counts on the grid following along, it would have to call setmList after filling. It probably fills the list first, but that should be confirmed before this goes in. The comment in setmList that describes keeping the caller's object becomes false and has to change with the behaviour.

A test should pin down four things. Clearing the source list after setmList must leave the adapter's items intact. A click on a laid-out view must deliver the very bean at that position. A click sent after a second setmList but before the next layout must not reach the callback. After that layout, the same click must report the tag from the new list. A view that has been recycled and bound to another position is worth a case too, since the listener now outlives a single bind.

@@ -20,6 +20,8 @@
 
 public class NewTimesTagAdapter extends RecyclerView.Adapter<TagViewHolder> {
     private Context context;
+    // The adapter's own copy of the tags. It only changes in setmList, together with a notify call,
+    // so positions known to the RecyclerView always fit it.
     private List<TagBean> mList;
     private ClickCallback clickCallback;
     public NewTimesTagAdapter(Context context) {
@@ -31,27 +33,29 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_times_tag,viewGroup,false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder=new TagViewHolder(view);
+        // Set once per view. The bean is looked up when the click arrives, so a recycled view always
+        // reports its current bean and never one from a list that has been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the list was replaced and this view still shows an old tag.
+                // Such a click, like one with no callback set, is only tracked.
+                if (clickCallback!=null && position!=RecyclerView.NO_POSITION) {
+                    clickCallback.clickItem(mList.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // A new listener is set on every bind and captures the bean at this position, so a
-        // recycled view always reports its current bean.
-        final TagBean bean=mList.get(position);
+        TagBean bean=mList.get(position);
         holder.tvTag.setText(bean.getTvTag());
         holder.ivTag.setImageResource(bean.getBitmap());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, a click is only tracked.
-                if (clickCallback!=null) {
-                    clickCallback.clickItem(bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -60,8 +64,9 @@
     }
 
     public void setmList(List<TagBean> mList) {
-        // Keeps the caller's list object rather than a copy and redraws every item.
-        this.mList = mList;
+        // Takes a copy and redraws every item. Later changes to the caller's list do not show
+        // until it is passed in again.
+        this.mList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
